Five methods in this class finish by failing on purpose, and each one does it by throwing a checked exception inside a try block only to catch it on the next line and throw it again wrapped. That reads like error handling, but nothing can be handled there, and comments are needed to explain that the catch always runs. Make these endings say plainly that the method fails at that point. Callers must still get the same RuntimeException, with the same message and an Exception with message Failed as its cause, after the same output.

Each of the five endings has the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch below it takes that exception and throws new RuntimeException(e). No other statement in the block could fail or succeed, so the catch is not a fallback. It is simply the second half of one unconditional throw, spread over five lines.

The cost is in reading. A try with a catch tells me that something may go wrong and that somebody has decided what to do about it. Here I have to work through both halves to learn that there is only one outcome. Two of the comments show the strain: one says the exception is created and caught in the same block, and another says the catch always runs. They explain the idiom rather than the method.

Nothing forces the detour. The wrapper's constructor takes a cause, and a cause does not have to be thrown before it is passed on. So I can build the Exception in place and hand it straight to the RuntimeException in one throw statement. The checked exception then never travels as a checked exception, so no catch and no throws clause is needed, and the method signatures stay as they are.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still, but a caller would notice that. The message would become Failed and getCause() would return null. Declaring the checked Exception on the methods would be worse, because every direct caller would have to catch or declare it. A shared helper for the throw would put a name and a jump between the reader and a single line, which gains little once the statement is this short.

Take the ending that follows the "Useless calculation: " print. Today the block creates an Exception with message Failed, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is Failed. With the direct throw, the inner object is still created first and the same constructor still receives it, so both calls return the same strings. The other four endings use the same literal and the same constructor, so the same holds for them.

The timing of the failure does not move either. In two of the methods the throw comes right after the cddcd call that receives the picked item, in one it comes after the date is logged, and in one after an empty counting loop that runs to 23. The new statement sits exactly where the try block sat, so whatever those earlier statements print or log still happens before the exception leaves the method. One small difference remains: both exceptions now record the same source line, where before they recorded two lines of the block. Only someone reading a stack trace would see that, and I think it is harmless.

The comments need care, because two of them describe the catch. The one about the exception being created and caught in the same block becomes false, so I reword it to say what the RuntimeException carries and that the inner Exception is never thrown itself. The one saying the catch always runs becomes a statement that the method always ends there with that cause. The remaining three speak only about the exception coming after the output, which is still right, so I leave their wording alone. I change all five endings together, since leaving one in the old form would suggest that it differs for a reason.

A test should pin the contract rather than the shape. For each of the five methods it should call the method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed, and that the outer message is "java.lang.Exception: Failed". Capturing System.out in one of them and checking that the "Random item from list: " text is present when the exception arrives would probably cover the ordering as well. Those checks should hold equally before and after the change.

@@ -219,13 +219,9 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         // 无用计算
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The exception is created and caught in the same block, so the catch always runs; the
-        // thrown RuntimeException has as its cause an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The thrown RuntimeException has as its cause an Exception with message Failed, which is
+        // never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -517,11 +513,7 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The print above completes before this wrapped exception is thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -562,11 +554,7 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // Reached only after the print, so output always comes before the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -703,13 +691,8 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "excel");
-        // The catch always runs, so the method ends with a RuntimeException whose cause has
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here, with a RuntimeException whose cause has message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -773,11 +756,7 @@
             // 空循环
         }
         // Thrown after every print above, so the exception follows all output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
